When the review page opens with a starting tag key from the intent, the tag grid still highlights the "全部" tab, even though the reviews are filtered by that tag. A missing key or a "-1" key is also sent as-is instead of meaning "no filter". The highlighted tab should match the filter actually in use.

In onCreate, key is copied straight from the "key" intent extra and then sent as tabsKey by getcommentList. When the tag list arrives, getTableList always sets enTableAdapter.flag to 0. That index is the prepended "-1" tab named "全部". So a caller that opens the page on a specific tag gets reviews filtered by that tag while the grid claims that all reviews are shown. Tapping a tab keeps flag and key in step, but the initial state never does. There is also a mismatch in how keys are read. The click handler turns "-1" into an empty key, but an intent key of "-1" is sent unchanged. A missing extra leaves key null, so tabsKey goes out as null, which the server probably treats differently from an empty string.

I handle this in two places. In onCreate, I treat a null key or a "-1" key the same way the click handler treats the "-1" tab: key becomes "". In getTableList, flag no longer hardcodes 0. It starts at 0 and, when key is non-empty, moves to the first entry in tableList whose keycode equals key. I do the lookup there because that is the only place tableList is filled, and tabs cannot be tapped before it loads. Re-selecting from the click handler would not help the first screen. After the normalization key is never null, and clicks assign getKeycode() values that the click handler already dereferences, so key.equals is safe.

Examples: with an intent key of "3" and tabs "-1", "2", "3", the present code highlights position 0 while filtering by "3". The new code highlights position 2. With an intent key of "-1", tabsKey is sent as "-1" today and as "" afterwards, and position 0 stays highlighted.

Edge cases: an empty or null tag list leaves tableList empty or holding only "-1", so selected stays 0, as it is today. A key that matches no tab also falls back to 0. That case is left alone because changing key would change the request. A test should check that flag matches the intent key after the tags load, and that a "-1" or missing key produces an empty tabsKey.

@@ -86,6 +86,10 @@
 
         goods_id = getIntent().getStringExtra("goods_id");
         key = getIntent().getStringExtra("key");
+        // A missing key or the "-1" tab key both mean no tag filter, as when the "-1" tab is tapped.
+        if (key == null || "-1".equals(key)) {
+            key = "";
+        }
 
         showOlidTips = (LinearLayout) findViewById(R.id.showOlidTips);
         vlist = (VListView) findViewById(R.id.vlist);
@@ -296,9 +300,19 @@
                     }
                 }
 
-                // flag holds the selected position (clicks set it to the tapped index), so 0
-                // selects the first entry, which is the "-1" tab whenever the list is non-null.
-                enTableAdapter.flag = 0;
+                // flag holds the selected position (clicks set it to the tapped index). It
+                // starts at 0, the "-1" tab whenever the list is non-null, and moves to the tab
+                // whose keycode matches the current key so the grid shows the active filter.
+                int selected = 0;
+                if (key.length() > 0) {
+                    for (int i = 0; i < tableList.size(); i++) {
+                        if (key.equals(tableList.get(i).getKeycode())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                enTableAdapter.flag = selected;
                 enTableAdapter.notifyDataSetChanged();
 
             }
